A player has no way to ask a feeding trough how many rations it holds. The exact count only appears after feed has been put in, so checking the level costs an item. Looking at the block gives only a rough idea, and clicking it with empty hands does nothing.

Using the trough with nothing in either hand should show the same ration count and capacity that feeding shows, without changing the trough. Feeding, the refusal when an item does not fit, and using any other held item against the trough must all work as they do now.

The trough reports its exact level in one situation only: after `add` succeeds, `useItemOn` sends the overlay with `trough.rations()` and `CAPACITY`. By then `stack.consume(1, player)` has already run. Someone who wants to know whether the animals have enough must spend feed to find out.

The block's look is the other source, and the class comment says FILL shows how full it is. The block entity works out a fill value from its own count and writes it into the state. Since that value picks a look, it is probably a handful of coarse steps. It helps from across a field, but it cannot tell a player whether another hay block will fit.

The code already points at the place for this. When `rationsOf(stack)` is zero or less, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, and its comment speaks of handing control to the empty-hand interaction. As far as I can tell this class gives that interaction no behaviour of its own, so the game's default answers, and the default passes. The hand-over leads nowhere. Overriding `useWithoutItem` gives it a destination and leaves the decision about what counts as feed where it is.

The trap is that `useWithoutItem` is not reached only by empty hands. Any main-hand item worth no rations arrives there too, because `useItemOn` sends it on. Today the default passes, and the game goes on to the item's own use, which is how a player places a block against the side of the trough. If I showed the count unconditionally and returned a success, that placement would be swallowed. So the new method has to look at what the player holds and pass whenever it is something.

The off hand matters for the same reason. With an empty main hand and hay in the off hand, the main hand is tried first, passes, and then the off hand gets its turn and feeds the trough. A reading that checked only the main hand would claim the click and stop that feeding. I therefore require both hands to be empty. The cost is that a player carrying a shield or torch in the off hand has to put it away to read the trough. I accept that, because it means no click that does something useful today changes its meaning.

I considered doing the reading inside `useItemOn`, in the branch where `rations` is not positive. That would work for an empty stack, but it would mix a read into the method that spends items, and it would need the same check on both hands. It would also bypass the separation the game already offers. Showing the count on every refused item is worse still, since it would turn a click with stone into a reading instead of a placement.

For the result values I follow the shape `useItemOn` already has. On the server, with a `ServerPlayer`, the count is sent and `SUCCESS_SERVER` is returned. The client side returns `SUCCESS` without sending anything, so the arm swings and the number always comes from the server's block entity. If the block entity at the position is not a trough, there is nothing to read and the method passes. Nothing in the new path calls `add`, `consume` or `playSound`, so it cannot alter the trough or the player's inventory.

Take a trough with 60 rations, the figure used in the comment about `add`, where 4 more would fit. A player clicks it with both hands empty. Under the present lines the empty stack should be worth no rations, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, the default passes, and nothing appears. Under the new lines the same hand-over reaches `useWithoutItem`, both hands are empty, and the overlay shows 60 against the capacity, which follows from that comment as 64. The trough still holds 60.

Now take the same trough and a hay block worth 9 in the main hand. Both before and after, `rations` is 9, `add` refuses it, the player gets the trough-full message, and `FAIL` comes back with the hay unspent. With stone in the main hand, `useItemOn` hands over as before, `useWithoutItem` sees a held item and returns `PASS`, and the stone can be placed against the trough as it is today.

The overlay text needs one home, because two paths now send it. I put it in a small `showRations` helper that takes the `ServerPlayer` and the trough, and let the feeding path call it after the sound. The translation key and both arguments are those used now, so no language entry is needed and the two readings cannot drift apart in wording. The refusal keeps its own message.

The interaction types, such as `InteractionResult`, `Player`, `BlockHitResult`, `ServerPlayer` and `Component`, are written out in full in the feeding method. With a second interaction method and two helpers using most of them, that becomes hard to read, so I import them, along with the other two types in the `useItemOn` signature, and use the short names in both methods. This does not affect behaviour. The signature `useItemOn` overrides is the same one, and the constructor and `FILL` that other classes rely on are not involved. The comments at the top of the file and on the class should mention the reading, since they describe what using the block does.

A test should pin down the boundaries more than the message. With both hands empty, the server call should succeed and leave `rations()` unchanged, including on an empty trough, where the count shown is 0. With a non-feed item in the main hand, `useWithoutItem` should return `PASS`. With an empty main hand and feed in the off hand, it should also return `PASS`, and a full click should still raise the count by that item's worth. A successful feeding should still send the updated count, after one item is consumed.

@@ -1,12 +1,19 @@
 /*
  * Places a trough that faces its placer and carries a FeedingTroughBlockEntity holding the ration
  * count. Using a feed item on it asks the block entity to add that item's rations. The block
- * entity then updates FILL, which drives the block's look.
+ * entity then updates FILL, which drives the block's look. Using the trough with both hands empty
+ * shows the ration count and changes nothing.
  */
 package com.garterix.fauna.husbandry;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -18,13 +25,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Feeding trough: right-click with feed to fill it with rations. FILL shows how full it is.
+ * Feeding trough: right-click with feed to fill it with rations, or with empty hands to read the
+ * exact count. FILL shows roughly how full it is.
  */
 public class FeedingTroughBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -70,38 +79,66 @@
     }
 
     /**
-     * Feed fills the trough; anything else falls through to the empty-hand interaction.
+     * Feed fills the trough; anything else falls through to the empty-hand interaction, which
+     * reads the trough only if nothing is held.
      */
     @Override
-    protected net.minecraft.world.InteractionResult useItemOn(net.minecraft.world.item.ItemStack stack,
-            BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.player.Player player,
-            net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
+            BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Items worth no rations hand control to the empty-hand interaction.
         int rations = FeedingTroughBlockEntity.rationsOf(stack);
         if (rations <= 0) {
-            return net.minecraft.world.InteractionResult.TRY_WITH_EMPTY_HAND;
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server with a ServerPlayer changes anything. The client falls through to
         // SUCCESS below without touching the trough.
         if (level.getBlockEntity(pos) instanceof FeedingTroughBlockEntity trough
-                && player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+                && player instanceof ServerPlayer serverPlayer) {
             // add is all or nothing. A hay block worth 9 is refused at 60 rations even though 4
             // more would fit.
             if (!trough.add(rations)) {
-                serverPlayer.sendOverlayMessage(net.minecraft.network.chat.Component
+                serverPlayer.sendOverlayMessage(Component
                         .translatable("message.brutally_realistic.husbandry.trough_full"));
-                return net.minecraft.world.InteractionResult.FAIL;
+                return InteractionResult.FAIL;
             }
             // One item is used up however many rations it gave.
             stack.consume(1, player);
             level.playSound(null, pos, net.minecraft.sounds.SoundEvents.GRASS_PLACE,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.0f);
-            // Shows the updated ration count against CAPACITY.
-            serverPlayer.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
-                    "overlay.brutally_realistic.feeding_trough", trough.rations(), FeedingTroughBlockEntity.CAPACITY));
-            return net.minecraft.world.InteractionResult.SUCCESS_SERVER;
+            showRations(serverPlayer, trough);
+            return InteractionResult.SUCCESS_SERVER;
         }
-        return net.minecraft.world.InteractionResult.SUCCESS;
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Two empty hands read the trough: the ration count is shown and nothing changes.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+            Player player, BlockHitResult hit) {
+        // Items that are not feed arrive here too. Passing lets them be used against the trough,
+        // and lets feed in the off hand have its turn.
+        if (!hasEmptyHands(player)
+                || !(level.getBlockEntity(pos) instanceof FeedingTroughBlockEntity trough)) {
+            return InteractionResult.PASS;
+        }
+        // The count comes from the server. The client only reports that the click was used.
+        if (player instanceof ServerPlayer serverPlayer) {
+            showRations(serverPlayer, trough);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean hasEmptyHands(Player player) {
+        return player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+    }
+
+    /** Shows the current ration count against CAPACITY. */
+    private static void showRations(ServerPlayer player, FeedingTroughBlockEntity trough) {
+        player.sendOverlayMessage(Component.translatable(
+                "overlay.brutally_realistic.feeding_trough", trough.rations(), FeedingTroughBlockEntity.CAPACITY));
     }
 
 }
